When the app detail header is filled more than once, its share status and rating can show leftovers from earlier data. The removed label and the update entry stay visible for an entry that no longer calls for them. Once the user has been recognised as the sharer, the rating stays hidden for good, and the "few comments" hint can appear beside a score. The rating also depends on which of setShareStatus and setAppComment runs first. Both parts should always reflect the latest values given, in either order, so users never see contradictory information. A single fill in today's order should look the same.

The header has two parts that depend on each other: the share status, handled by setShareStatus, and the rating, handled by setAppComment. The link between them is the boolean field flag. setShareStatus sets it to true when type is 2, shareStatus is 2 and the cached user id equals shareUserId, and setAppComment refuses to show a rating while it is true. The idea is sound, but both methods only ever move the views forward from whatever state they happen to be in, and that is where the trouble starts.

The first cause is that flag is never set back to false. Its own comment says so: once set, the rating is hidden for the life of the view. The update entry has the same weakness inside setShareStatus, because the matching branch makes myShareGameUpdate visible and no branch of that method hides it again. The status label fares little better. It is hidden only for type 2 with shareStatus 2, so a label shown for an earlier entry survives any later call that matches no case.

The second cause sits in setAppComment. With fewer than 5 comments it shows the hint in appCrackTextComment, otherwise it shows the average score in appCrackComment, and neither branch touches the other label. Only the branch that suppresses the rating hides both. This is within reach of real use: one screen calls setAppComment from two places, with statistics taken from different entities, so the comment count can differ between the two calls.

The third cause is the order of calls. setAppComment reads flag at the moment it runs and remembers nothing, so a later setShareStatus that recognises the sharer has no way to take the rating down. The class comment turns this into a rule for the host, which must call setShareStatus first. In the share screen both methods receive the same sharer id, so the id comparison in setAppComment often hides the rating anyway. The rule still bites when the ids differ or the cached user changes between the calls, and a header should not hang on it.

Two fills show the first problem with values. Say the cached user id is 7 and the host calls setShareStatus with type 2, shareStatus 2 and shareUserId 7. The flag becomes true and the update entry appears. Then the same header is filled with type 2, shareStatus 3 and shareUserId 8, and setAppComment receives COMMON_TWO, user 8 and statistics with 12 comments. Today the removed label appears, the update entry for the old data is still there, and the rating is hidden because flag is still true. With the new lines the second setShareStatus clears the flag and hides the entry before the switch, so only the removed label is left, and the score for 12 comments is shown.

The comment count gives a shorter example. Two calls to setAppComment with COMMON_TWO, user 0 and a cached user 7, first with 4 comments and then with 5, currently leave the hint and the score visible together. Afterwards the first call shows the hint alone and the second shows the score alone. Swapping the order gives the reverse, with no score left behind next to the hint. The threshold itself stays at 5.

For the share status I want every call to begin from the same point. It clears the field, hides the label and the update entry, and then lets the switch turn on what the new values ask for. The alternative is to add the missing hides to each branch, but the cases that match nothing would then need a default branch as well, and the next case added could forget one. Starting clean makes the separate hide under shareStatus 2 redundant, so it goes. The parameter is also called flag and shadows the field, so the reset has to be written as this.flag, otherwise it would overwrite the caller's argument instead.

For the order problem I keep the three arguments of setAppComment in fields and move the decision into one private method that both setters call. Asking hosts to repeat setAppComment after setShareStatus would only restate the present rule in another form. Having setShareStatus simply hide the rating when it recognises the sharer would cover one direction but not the other: a rating suppressed by a flag that has since been cleared would not come back until someone called setAppComment again. Deciding from kept values handles both directions.

The deciding method hides both rating labels first and then shows at most one. Its condition is the present one turned round into an early return: no statistics, flag set, a type other than COMMON_TWO, or a user id equal to the cached one. No combination changes sides. The hint text and the average score are passed on as they are now.

One edge is setShareStatus running before any rating has been supplied. The kept statistics are null then, so the method leaves both rating labels hidden. They probably start hidden in the layout, since the present code has to make each of them visible explicitly, but that is worth a look. The same goes for the status label and the update entry, which are now hidden by every setShareStatus call that does not want them. Hiding a view and showing it again within one call should not flicker, because both happen before the next drawing pass.

Public signatures do not move, and the update view handed out by getMyShareGameUpdate is the same object, so a click listener set on it keeps working. What a caller can notice is exactly what is wanted: stale views disappear, and a setShareStatus call may now change the rating. The comments that describe flag as permanent and the call order as compulsory become false, so the class comment, the field comment and the method comment need rewording along with the code.

A test should pin the three cases apart. One fills a header as the sharer and then as someone else, and checks that the entry is gone and the rating is back. One goes from 4 comments to 5 and back, checking that exactly one label is visible each time. The last calls setAppComment and setShareStatus in both orders with the same values, including a rating user id that differs from the sharer's, and expects the same visibilities. A single fill with setShareStatus first should be kept as a check that ordinary use looks as it does today.

@@ -1,9 +1,9 @@
 /*
  * Fills the header of an app detail screen: icon, name, version or download count, size, discount,
  * heat, share status, rating, rebate buttons and one of two tag rows. The host calls the public
- * setters after construction, and each one shows, hides or fills only its own child views. The
- * field flag is the one piece of shared state: setShareStatus sets it and setAppComment reads it,
- * so setShareStatus must run first for the rating to be suppressed. inflateKeyWord and
+ * setters after construction, and each one shows, hides or fills only its own child views, but
+ * setShareStatus also refreshes the rating. The rating needs the field flag from setShareStatus
+ * and the values kept by setAppComment, and either of them may run first. inflateKeyWord and
  * inflateGameTag share one slot, each showing its own row and hiding the other's, so whichever
  * runs last decides what is shown.
  */
@@ -80,11 +80,18 @@
     private TextView appCrackComment, appCrackTextComment;
 
     /**
-     * Set to true by setShareStatus when the cached user is the sharer of an entry with share
-     * status 2. Nothing in this class resets it, so once set, setAppComment hides the rating for
-     * the life of this view.
+     * True when the last setShareStatus call had type 2 and share status 2 and the cached user was
+     * the sharer. The rating is hidden while it is true.
      */
     private boolean flag = false;
+
+    /**
+     * What setAppComment was last given, kept so that setShareStatus can settle the rating again.
+     * The statistics stay null, which hides the rating, until setAppComment has run.
+     */
+    private int commentType;
+    private long commentUserId;
+    private TargetStatisticsEntity commentStatistics;
 
     public BmHomepageDetailHeaderView(Context context) {
         super(context);
@@ -143,10 +150,15 @@
      * type picks the branch. For 1, 3 and 4 the reason is shown only when the flag argument (not
      * the field) is true. For 2, shareStatus 2 hides the status label and, when the cached user id
      * equals shareUserId, shows the update entry and sets the field flag; shareStatus 3 shows the
-     * removed label. For example, type 2, status 2 and a matching id shows the update entry. Any
-     * other type or status changes nothing.
+     * removed label. For example, type 2, status 2 and a matching id shows the update entry. Every
+     * call starts by hiding the label and the update entry and clearing the field flag, so any
+     * other type or status leaves both hidden. The rating is settled again at the end.
      */
     public void setShareStatus(int type, String shareReason, int shareStatus, long shareUserId, boolean flag) {
+        // A header filled earlier must not keep the label, entry or flag of the previous data.
+        this.flag = false;
+        appShareStatus.setVisibility(GONE);
+        myShareGameUpdate.setVisibility(GONE);
         switch (type) {
             case 1:
             case 3:
@@ -159,7 +171,6 @@
             break;
             case 2:
                 if (shareStatus == 2) {
-                    appShareStatus.setVisibility(GONE);
                     if(SystemUserCache.getSystemUserCache().id == shareUserId) {
                         this.flag = true;
                         myShareGameUpdate.setVisibility(VISIBLE);
@@ -170,6 +181,7 @@
                 }
                 break;
         }
+        showAppComment();
     }
 
     public ImageView getIconImageView(){
@@ -217,22 +229,33 @@
     }
 
     public void setAppComment(int type, long userId, TargetStatisticsEntity targetStatistics) {
-        // The rating appears only when statistics exist, flag is false, type equals
-        // AtConstants.COMMON_TWO and userId is not the cached user. Under 5 comments the hint text
-        // replaces the score: 4 comments shows the hint, 5 shows the average score. In that branch
-        // the other of the two views is left untouched.
-        if (targetStatistics != null && !flag && type == AtConstants.COMMON_TWO
-                && userId != SystemUserCache.getSystemUserCache().id) {
-            if (targetStatistics.getCommentCount() < 5) {
-                appCrackTextComment.setVisibility(VISIBLE);
-                appCrackTextComment.setText("评论较少");
-            } else {
-                appCrackComment.setVisibility(VISIBLE);
-                appCrackComment.setText(targetStatistics.getAverageScore());
-            }
+        // The values are kept because a later setShareStatus call can change the outcome.
+        commentType = type;
+        commentUserId = userId;
+        commentStatistics = targetStatistics;
+        showAppComment();
+    }
+
+    /**
+     * Settles the rating from the kept values and the field flag. It appears only when statistics
+     * exist, flag is false, the type equals AtConstants.COMMON_TWO and the user id is not the
+     * cached user's. Under 5 comments the hint text replaces the score: 4 comments shows the hint,
+     * 5 shows the average score.
+     */
+    private void showAppComment() {
+        // Both are hidden first, so the hint and the score never stand side by side.
+        appCrackComment.setVisibility(View.GONE);
+        appCrackTextComment.setVisibility(View.GONE);
+        if (commentStatistics == null || flag || commentType != AtConstants.COMMON_TWO
+                || commentUserId == SystemUserCache.getSystemUserCache().id) {
+            return;
+        }
+        if (commentStatistics.getCommentCount() < 5) {
+            appCrackTextComment.setVisibility(VISIBLE);
+            appCrackTextComment.setText("评论较少");
         } else {
-            appCrackComment.setVisibility(View.GONE);
-            appCrackTextComment.setVisibility(View.GONE);
+            appCrackComment.setVisibility(VISIBLE);
+            appCrackComment.setText(commentStatistics.getAverageScore());
         }
     }
 
